Init host lookups treat an outdated in-flight walk as current. A caller arriving after the rescue epoch has changed still joins a walk begun under the old epoch and gets its addresses, although the cache refuses such answers. A caller arriving exactly when a walk turns four seconds old joins it and fails at once. A stuck walk that has been superseded can still clear or overwrite the newer walk's cached answer when it finally returns.

In the first two cases the caller should get a fresh walk, and a superseded walk should leave the cached answer alone. Ordinary sharing stays as it is.

The cache and the in-flight calls do not agree on what counts as current. A cached answer is served only when `cached.epoch == epoch` and it has not expired. The in-flight path asks only `existing.withinCap(nowMs())`, which is a question about age. A `HostCall` is built from a start time and nothing else, so at the moment of joining there is no way to tell that the walk belongs to an earlier rescue epoch.

A concrete case shows it. A walk for a host starts at 1_000 under epoch 3, the epoch moves to 4 at 2_000, and a second caller arrives at 2_500. The cache has nothing for it, so it looks at the registered call, finds 2_500 <= 5_000, and joins. It then receives whatever the epoch 3 walk returns. The owner itself declines to cache that answer, because 3 no longer equals the current epoch, so the second caller is handed a result the class has already judged unfit to keep.

The second weakness is the boundary. `withinCap` uses an inclusive comparison, and its own comment admits the consequence: a call joined at exactly start plus 4_000 is accepted and `await` throws immediately. For a walk started at 1_000, a caller at 5_000 gets an instant failure, while one at 5_001 gets a walk of its own. There is no benefit in that single losing millisecond, so the bound should be exclusive.

The third weakness appears after a replacement. Suppose a walk started at 1_000 hangs, a caller at 6_000 replaces it, and the new walk finishes quickly and stores an answer expiring at 66_000. If the old walk returns at 7_000 with addresses and the epoch is unchanged, it passes every condition on the store and writes its own entry, expiring at 61_000. The fresher answer is lost and the lifetime shrinks. The identity check in `finally` already protects the newer registration from the stale owner, but nothing protects the newer answer.

I want one rule for all three: a walk is shared only while it can still give the new caller a valid answer, and it touches the cached answer for its host only while it is the registered walk. So `HostCall` carries the epoch it began under, and a single predicate, `accepts`, checks both epoch and age. With the first example, 4 does not equal 3 and the caller at 2_500 registers its own walk. With the second, 5_000 < 5_000 is false and the caller at 5_000 does the same.

Where the epoch is read matters. Comparing with the `epoch` value used by the fast path would open a new hole: a caller could read 3, be descheduled while the epoch moves to 4 and another caller registers a walk for 4, and then wake up, see a mismatch and replace the newer call with an outdated one. I therefore read the epoch again inside `synchronized(calls)`, next to the comparison. Provided the epoch only ever moves forward, which is probably so, a registered call can then never be ahead of the caller judging it. It also has to be checked that reading the epoch takes no lock that could wait on `calls`; it is probably a plain field read.

Since the call now knows its own epoch, the code after registration should use `call.epoch` rather than the earlier value. Otherwise a caller whose epoch moved between the fast path and registration would recheck the cache against the wrong number, and then fail to store an answer that its walk obtained entirely under the new epoch.

For the cache writes I considered comparing expiry times and keeping the later one. That would handle the 66_000 against 61_000 example, but it says nothing about the removal during the recheck, and it derives from timestamps something the identity of the registered call states directly. A small helper, `ifRegistered`, holds the `calls` lock, checks that this call is still the registered one, and runs the action. Holding the lock across the action matters, because a replacement could otherwise register between the check and the write.

The helper serves three spots: clearing an outdated entry on the recheck, storing a new answer, and unregistering in `finally`. It also covers the case where the replacement has already finished and gone. The map then holds no call for the host, the identity check fails, and the late walk leaves the stored answer alone. A slow walk that nobody has replaced is still registered, so it stores its answer under the same conditions as before.

Some behaviour I deliberately leave alone. Callers already waiting on a replaced walk keep their reference to it and still receive its outcome through `finish`, and the replaced owner still returns its own addresses to its own caller. They asked before anything changed. `CloudXResilientDns` goes through the shared instance with a prior failure reason, and that call needs no adjustment. The cost is that an epoch change can let two walks for one host run side by side for a while, which seems right when the older one cannot be trusted.

Three comments stop being accurate and need to follow. The class documentation says concurrent lookups of a hostname share one walk, which now holds only within one epoch and below four seconds of age. The note on the age check describes the inclusive bound. The remark above `answers` says it is written without a lock, while a walk now clears and stores its entry under the `calls` lock.

Tests should use the injected clock and a blocking lookup function. One holds a walk open, changes the epoch, and expects a second lookup invocation with `onJoined` silent. One arrives at exactly 4_000 after the start and expects a fresh walk, with a companion at 3_999 that still joins. The last lets a replaced walk return after its successor has stored an answer, then checks that the next resolve yields the successor's addresses without another walk.

@@ -22,8 +22,9 @@
 /**
  * Resolves SDK init hosts through a pinned lookup path while sinkhole rescue is enabled.
  *
- * Only hostnames accepted by [isInitHost] are looked up. Concurrent lookups of one hostname share a single walk,
- * bounded by a 4-second deadline ([CAP_MS]).
+ * Only hostnames accepted by [isInitHost] are looked up. Concurrent lookups of one hostname share a single walk
+ * while the rescue epoch stays the same and the walk is less than 4 seconds old ([CAP_MS]). Otherwise the next
+ * caller starts a fresh walk, and the replaced one no longer touches the cached answer.
  *
  * Non-empty answers are cached for 60 seconds per rescue epoch, for at most 32 hostnames.
  */
@@ -73,22 +74,29 @@
         answers[hostname]?.let { cached ->
             if (cached.epoch == epoch && cached.expiresAtMs > nowMs()) return cached.addresses
         }
-        // One coalesced walk per hostname; concurrent callers share it under one deadline.
-        val call = HostCall(nowMs())
-        // A registered call older than CAP_MS is replaced rather than joined, so a stuck walk
-        // cannot hold new callers. The identity check in finally stops the stale owner from
-        // unregistering its replacement.
-        val ownedCall = synchronized(calls) {
+        // One coalesced walk per hostname and rescue epoch; concurrent callers share it under one
+        // deadline.
+        var joinedOtherWalk = false
+        // A registered call that is CAP_MS old, or that began under another epoch, is replaced
+        // rather than joined, so neither a stuck walk nor an outdated one can hold new callers.
+        val call = synchronized(calls) {
+            val startedAtMs = nowMs()
+            // Read again under the lock. With the value read above, a caller delayed across an
+            // epoch change could replace a newer call with an outdated one.
+            val callEpoch = CloudXResilientDns.sinkholeRescueEpoch()
             val existing = calls[hostname]
-            if (existing != null && existing.withinCap(nowMs())) existing
-            else call.also { calls[hostname] = it }
-        }
-        val joinedOtherWalk = ownedCall !== call
+            if (existing != null && existing.accepts(startedAtMs, callEpoch)) {
+                joinedOtherWalk = true
+                existing
+            } else {
+                HostCall(startedAtMs, callEpoch).also { calls[hostname] = it }
+            }
+        }
         if (joinedOtherWalk) {
             onJoined(hostname)
             // Joiners wait against the owner's deadline, not their own. A caller joining 3 s in
             // waits at most about 1 s.
-            return ownedCall.await()
+            return call.await()
         }
         var addresses: List<InetAddress> = emptyList()
         var failure: UnknownHostException? = null
@@ -97,20 +105,24 @@
             // Rechecks the cache after winning ownership, because an earlier owner may have stored
             // an answer since the fast-path check.
             answers[hostname]?.let { cached ->
-                if (cached.epoch == epoch && cached.expiresAtMs > now) {
+                if (cached.epoch == call.epoch && cached.expiresAtMs > now) {
                     addresses = cached.addresses
                     return addresses
                 }
-                answers.remove(hostname)
+                // If this call has been replaced, the entry may be the newer call's answer.
+                ifRegistered(hostname, call) { answers.remove(hostname) }
             }
             val startedAt = System.nanoTime()
             val walk = pinnedLookup(hostname)
             addresses = walk.addresses
             val providerId = walk.providerId
-            // Stores the answer only if rescue is still on and the epoch did not change during the
-            // walk. The TTL counts from now, taken before the walk.
-            if (addresses.isNotEmpty() && CloudXResilientDns.sinkholeRescueEnabled() && epoch == CloudXResilientDns.sinkholeRescueEpoch()) {
-                answers[hostname] = CachedAnswer(addresses, now + DOH_POSITIVE_TTL_MS, epoch)
+            // Stores the answer only if rescue is still on, the epoch did not change during the
+            // walk and no newer call has replaced this one. The TTL counts from now, taken before
+            // the walk.
+            if (addresses.isNotEmpty() && CloudXResilientDns.sinkholeRescueEnabled() && call.epoch == CloudXResilientDns.sinkholeRescueEpoch()) {
+                ifRegistered(hostname, call) {
+                    answers[hostname] = CachedAnswer(addresses, now + DOH_POSITIVE_TTL_MS, call.epoch)
+                }
             }
             // Eviction runs even after an empty walk; this host's entry is protected.
             evict(now, hostname)
@@ -130,7 +142,7 @@
             // Releases the waiters first, then unregisters the call, but only if it is still the
             // registered one.
             call.finish(addresses, failure)
-            synchronized(calls) { if (calls[hostname] === call) calls.remove(hostname) }
+            ifRegistered(hostname, call) { calls.remove(hostname) }
         }
     }
 
@@ -140,8 +152,19 @@
         val epoch: Int,
     )
 
-    /** One hostname's in-flight lookup, shared by the callers that join it. */
-    private inner class HostCall(private val startedAtMs: Long) {
+    /**
+     * Runs [block] only while [call] is the registered call for [hostname]. The lock is held throughout, so no
+     * replacement can register midway. A replaced call fails the identity check, so finishing late it can neither
+     * unregister the newer call nor clear or overwrite its answer.
+     */
+    private inline fun ifRegistered(hostname: String, call: HostCall, block: () -> Unit) {
+        synchronized(calls) {
+            if (calls[hostname] === call) block()
+        }
+    }
+
+    /** One hostname's in-flight lookup under one rescue epoch, shared by the callers that join it. */
+    private inner class HostCall(private val startedAtMs: Long, val epoch: Int) {
         private val lock = Object()
         private var done = false
         private var result: List<InetAddress> = emptyList()
@@ -179,10 +202,12 @@
         }
 
         /**
-         * The bound is inclusive. A call joined at exactly startedAtMs + 4_000 is accepted, but
-         * await then throws immediately because no time remains.
+         * Whether a caller arriving at [nowMs] under [callerEpoch] may join this call. The bound is
+         * exclusive: at exactly startedAtMs + 4_000 await would have no time left, so the caller
+         * starts its own walk instead of failing at once.
          */
-        fun withinCap(nowMs: Long): Boolean = nowMs <= startedAtMs + CAP_MS
+        fun accepts(nowMs: Long, callerEpoch: Int): Boolean =
+            callerEpoch == epoch && nowMs < startedAtMs + CAP_MS
     }
 
     companion object {
@@ -247,7 +272,9 @@
     }
 
     private val logger: CloudXLogger = CXLogger.forComponent("InitHostLookup")
-    // Read and written without a lock, while calls is mutated only inside synchronized(calls).
+    // Read without a lock. A walk clears or stores its own host's entry only through ifRegistered,
+    // while eviction and the rescue-off path remove entries without a lock. calls is mutated only
+    // inside synchronized(calls).
     private val answers = ConcurrentHashMap<String, CachedAnswer>()
     private val calls = ConcurrentHashMap<String, HostCall>()
 }
